Once an unlock request has been put on screen, it is never offered again automatically while the process lives, even when the member's answer could not be delivered. A failed approval is meant to stay open for another attempt, but closing the screen loses it, and a refusal that fails to go out is at best logged. After a retryable failure of either answer, the request should be offered again about a minute after its screen closes. Requests that were answered, definitively rejected, or closed without an answer must stay out of the way as they do today.

The object remembers which requests it has proposed in `shown`, a plain mutable set of ids. `show` adds `u.id` to it just before the screen opens, and `next` passes the whole set to `DeviceApprovals.nextUnlock`. The set's own comment says that it holds the requests already proposed for as long as the process lives. That suits a request the member has dealt with, but it takes no account of whether the answer arrived.

The approval path already distinguishes the two cases. A failure becomes code -1 with an empty body, `UnlockPage.Texts.outcome` classifies the result, and `unlockDone` is skipped for `RETRY` so that the request stays open for another attempt. That attempt is only possible while the screen stays up, though. Once the member closes it, the id is still in `shown`, so the automatic path has no reason to propose the request again. I know that one caller asks `next` with `asked` set to false and opens the result with an empty `onClosed`, so nothing on that side makes up for the loss.

The refusal path is weaker. It clears the notice, launches a coroutine on `Dispatchers.IO`, sends the refusal and logs any code outside 200..299. Nothing in that block catches an exception from `decideApprovalAnswer`, so a thrown network error escapes the coroutine instead of being treated as an undelivered answer. I therefore need the same `runCatching` and the same fallback to -1 that the approval uses, otherwise the most likely failure never reaches the code that decides whether to offer the request again.

The simplest idea is to remove the id from `shown` when a send fails. I reject it for two reasons. While the screen is still displaying the failure, `next` could return the same request and a second screen could open over the first. And straight after closing, the next lookup could bring the request back at once, which is unpleasant when the server is briefly failing. So the request has to be held until its screen closes, and then for a short pause, which I set at 60,000 ms.

This leads me to turn `shown` into a map from id to the instant from which the request may be offered again. `Long.MAX_VALUE` means that it is not offered again, and this is what `show` stores. `next` then keeps only the ids whose instant is still later than `nowMs` and passes those keys on. `nextUnlock` still receives a set of ids, and the signature of `next` does not change. The alternative is a second collection beside the set, but then two structures would have to agree about each request.

Two events decide when a request returns to play, the result of the answer and the closing of the screen, and they can come in either order. A member may close the screen while an approval is still in flight, and a refusal probably closes it before the server has replied. I put both facts in a small private class, `Offer`, created for each display. Each event updates its own flag and recomputes the stored instant. Only the combination of an undelivered answer and a closed screen gives a finite instant, so neither order needs special handling.

Starting a new send also has to reset the state. Suppose that an approval fails, the member tries again, and the screen closes while the second attempt is running. Without a reset, the first failure would schedule a new offer although the second answer may be about to succeed. `sending()` clears the flag, so the request is held until the new result is known. The same call covers a member who refuses after a failed approval.

For the refusal I reuse `UnlockPage.Texts.outcome` to decide whether a failure is retryable, rather than inventing a separate rule on status codes. I consult it only when the code is outside 200..299, because its texts are written for an approval and I do not want a successful refusal to depend on how it reads the body. Its treatment of refusal error bodies still has to be checked, but sharing the classification at least keeps the two answers consistent. The notice is still cleared as soon as the member refuses.

Threads matter here. The refusal finishes on an IO thread, while the screen callbacks probably run on the main thread, and `next` may well be called from a background lookup. `next` now iterates over the collection, so an ordinary map could throw if it were modified at the same time. A `ConcurrentHashMap` avoids that, and the methods of `Offer` are synchronized because each one changes a flag and then writes the derived instant.

Take an approval that ends with code -1, which I expect `outcome` to classify as `RETRY`, on a screen closed at time 1,000,000. Under the present lines the id stays in `shown`, so at 1,060,000 and at any later time `next` passes it to `nextUnlock` as already shown. Under the new lines closing stores 1,060,000. A call with `nowMs` at 1,059,999 still holds the id, and a call at 1,060,000 leaves it out, so the request can be proposed again.

Now take a refusal answered with 204. Today the id stays in the set, and under the new lines `settled` receives false and `Long.MAX_VALUE` remains stored, so the request stays held. The same applies when the member closes the screen without answering, because no failure has been recorded. If the activity is destroyed during an approval, its coroutine is cancelled and the result may never be recorded. The request is then held as it is now, which seems right to me when nobody knows whether the answer arrived.

A test should pin the boundary in `next` through its `nowMs` argument, with one value just before the stored instant and one equal to it. It should also cover both orders of failure and closing, a success following an earlier failure, a dismissal without an answer, and a refusal whose send throws. I expect expired requests to be dropped by `nextUnlock`, since it receives the time, but that is worth checking because it is what bounds the repeated offers.

@@ -1,7 +1,8 @@
 /*
  * Picks which unlock request served by the Conclave to offer next, and shows the screen where the
- * member approves or refuses it. next passes DeviceApprovals.nextUnlock a set of already shown ids
- * that lasts as long as the process. show needs the member's signing seed: it derives the public
+ * member approves or refuses it. next passes DeviceApprovals.nextUnlock the ids to hold back: those
+ * already shown in this process, except the ones whose answer could not be delivered, which come
+ * back a while after their screen closes. show needs the member's signing seed: it derives the public
  * key, zeroes the seed, root-signs the key to build the code shown on screen, and then records the
  * request as shown. Approving goes through a strict vault gate, then signs and sends the answer on
  * the IO dispatcher; refusing sends a refusal answer.
@@ -12,6 +13,8 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.google.gson.JsonObject
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,19 +31,61 @@
  */
 object UnlockApproval {
 
-    /** Les dossiers déjà proposés, tant que vit le processus. */
-    private val shown = mutableSetOf<String>()
+    /** L'attente, écran fermé, avant de reproposer un dossier dont la réponse n'est pas partie. */
+    private const val REOFFER_AFTER_MS = 60_000L
+
+    /**
+     * Les dossiers déjà proposés, tant que vit le processus, avec l'instant à partir duquel les
+     * proposer de nouveau ; Long.MAX_VALUE pour ceux qui ne doivent pas revenir.
+     */
+    private val shown = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Le suivi d'un dossier affiché : il ne revient qu'une fois son écran fermé, et seulement si la
+     * dernière réponse du membre n'a pas pu être transmise. Les deux peuvent arriver dans n'importe
+     * quel ordre, et depuis des fils différents.
+     */
+    private class Offer(private val id: String) {
+        private var onScreen = true
+        private var unsent = false
+
+        /** Une réponse part : le dossier est retenu tant que son sort n'est pas connu. */
+        @Synchronized
+        fun sending() {
+            unsent = false
+            update()
+        }
+
+        /** Le sort de la réponse est connu ; [retry] si elle est à refaire. */
+        @Synchronized
+        fun settled(retry: Boolean) {
+            unsent = retry
+            update()
+        }
+
+        @Synchronized
+        fun closed() {
+            onScreen = false
+            update()
+        }
+
+        private fun update() {
+            shown[id] = if (unsent && !onScreen) System.currentTimeMillis() + REOFFER_AFTER_MS else Long.MAX_VALUE
+        }
+    }
 
     /**
      * Le prochain dossier de déverrouillage à proposer, parmi ceux que porte [served] et qui n'ont
-     * pas encore été montrés.
+     * pas encore été montrés, ou dont la réponse est à refaire et l'attente écoulée.
      */
-    fun next(served: JsonObject, asked: Boolean, nowMs: Long = System.currentTimeMillis()): DeviceApprovals.Unlock? =
-        DeviceApprovals.nextUnlock(DeviceApprovals.unlocksOf(served), shown, asked, nowMs)
+    fun next(served: JsonObject, asked: Boolean, nowMs: Long = System.currentTimeMillis()): DeviceApprovals.Unlock? {
+        val held = shown.filterValues { nowMs < it }.keys
+        return DeviceApprovals.nextUnlock(DeviceApprovals.unlocksOf(served), held, asked, nowMs)
+    }
 
     /**
      * Ouvre [u] à l'écran de son épreuve si la clé de signature du membre est disponible ; renvoie
-     * false sinon. [onClosed] est remis à l'écran pour sa fermeture.
+     * false sinon. [onClosed] est appelé à la fermeture de l'écran.
      */
     fun show(activity: AppCompatActivity, member: String, u: DeviceApprovals.Unlock, onClosed: () -> Unit): Boolean {
         val key = AudioKeyVault(activity)
@@ -52,7 +97,8 @@
         val rootSig = PeerKey.rootSign(activity, dsPub)
         // Recorded only once both keys are available, so a request that could not be shown stays
         // in play for next.
-        shown += u.id
+        shown[u.id] = Long.MAX_VALUE
+        val offer = Offer(u.id)
         val settings = AppSettings(activity)
 
         UnlockPage(activity).show(u, Approvals.unlockCode(member, rootSig, u.signPublic, u.nonce),
@@ -60,6 +106,7 @@
             onApprove = { progress ->
                 VaultGate(activity).requireStrict(UnlockPage.Texts.title(u.name), UnlockPage.Texts.GATE_DETAIL) {
                     progress.sending()
+                    offer.sending()
                     activity.lifecycleScope.launch {
                         val (code, body) = withContext(Dispatchers.IO) {
                             // Any failure here, such as a missing key or a signing or network
@@ -77,6 +124,7 @@
                         }
                         if (code !in 200..299) AppLog.append("Déverrouillage de ${u.name} : réponse $code du Conclave")
                         val o = UnlockPage.Texts.outcome(code, body, u.name)
+                        offer.settled(retry = o.kind == UnlockPage.Texts.Kind.RETRY)
                         // unlockDone runs for every outcome except RETRY, so a retryable failure
                         // leaves the request open for another attempt.
                         if (o.kind != UnlockPage.Texts.Kind.RETRY) DeviceApprovalNotices.unlockDone(activity, u.id)
@@ -91,14 +139,25 @@
             },
             onRefuse = {
                 DeviceApprovalNotices.unlockDone(activity, u.id)
+                offer.sending()
                 activity.lifecycleScope.launch(Dispatchers.IO) {
-                    // The notice is already cleared before this call, and a non-2xx answer is only
-                    // logged.
-                    val (code, _) = uploader(settings).decideApprovalAnswer(u.id, DeviceApprovals.refusal())
-                    if (code !in 200..299) AppLog.append("Refus du déverrouillage de ${u.name} : réponse $code du Conclave")
+                    // The notice is already cleared before this call. As for an approval, a failure
+                    // becomes code -1 with an empty body; a retryable one lets next offer the
+                    // request again.
+                    val (code, body) = runCatching {
+                        uploader(settings).decideApprovalAnswer(u.id, DeviceApprovals.refusal())
+                    }.onFailure { AppLog.append("Refus du déverrouillage de ${u.name} : ${it.message}") }
+                        .getOrElse { -1 to "" }
+                    val accepted = code in 200..299
+                    if (!accepted) AppLog.append("Refus du déverrouillage de ${u.name} : réponse $code du Conclave")
+                    offer.settled(retry = !accepted &&
+                        UnlockPage.Texts.outcome(code, body, u.name).kind == UnlockPage.Texts.Kind.RETRY)
                 }
             },
-            onClosed = onClosed)
+            onClosed = {
+                offer.closed()
+                onClosed()
+            })
         return true
     }
 
